The notice shown before electronic signing cannot be changed. show() always displays the built-in title and text, and the agreement links sit at fixed character offsets. An integrator who needs different wording, such as an extra sentence or a different lead-in, has no way to supply it. Callers should be able to replace the notice title and text. The three agreement names should stay clickable wherever they appear, and the default notice should behave exactly as it does now.

Today show() hands the constants NOTICE_TITLE and NOTICE straight to buildView. buildView then puts the click span, a blue ForegroundColorSpan and an UnderlineSpan on the fixed ranges 52–62, 63–73 and 74–88. Those numbers only fit the one built-in sentence. The comment above them already warns that any other text either shifts which words become links or throws IndexOutOfBoundsException once the text is shorter than 88 characters. So the offsets and the missing option are the same problem. Letting callers change the text is pointless unless the links follow the agreement names.

I will locate each link by text instead of by position. A small markLink helper takes the builder, the content, the bracketed agreement name and the three span objects. It finds the first occurrence with indexOf and sets all three spans on that range. If the name does not occur, it returns without marking anything. The bracketed names become constants, PROTOCOL_LINK, PRIVACY_LINK and BIOMETRIC_LINK, so the lookup and the documentation agree on them.

The alternative would be to let callers pass their own offsets. That keeps the fragile counting and pushes it onto every integrator. Deriving the ranges from the names is simpler to use, and it cannot fall out of step with the text.

The span objects stay one per range, as before. The helper only moves the three setSpan calls. I add noticeTitle and notice fields that start at the defaults, and a public setNotice(title, text). A null argument falls back to the default for that part, so nothing null ever reaches SpannableStringBuilder.append or indexOf. An empty title still leaves the title unset, because buildView only calls setTitleText when the title is not "". show() reads the two fields, and its arguments are otherwise unchanged. The comments that describe fixed offsets, and the class header's "fixed notice text", have to be reworded so they stay true.

Edge cases:
- A name that appears twice is linked only at its first occurrence.
- A name missing from the text is shown as plain text.
- An empty text no longer reaches setSpan with out-of-range offsets. buildView already skips setContentSpannable for "".

Callers that only construct the dialog and call show() get the same dialog as today.

Examples:
- With the default NOTICE, indexOf("《电子签名服务协议》") is 52 and the name is 10 characters, so the range is 52–62. The other names give 63–73 and 74–88. These are the same spans as now, which is what a test should pin down first.
- Take a custom text "签署前请阅读《电子签名服务协议》。", 17 characters long. The present offsets would throw, since 62 is past its end. The new code links 6–16 for the service agreement and leaves the other two unmarked.

A second test should check that text without any of the names builds a dialog without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds the notice dialog shown before electronic signing and the dialogs that show each
- * agreement. show() passes the fixed notice text to buildView, which wraps it in a
+ * agreement. show() passes the current notice text to buildView, which wraps it in a
  * SignRemindDialog. buildView marks three character ranges, each with its own span object, a blue
  * colour and an underline. It wires the cancel and confirm buttons to callbacks that get this
  * instance and the dialog. The static createLayout and showDialog pair builds a panel for a
@@ -75,20 +75,12 @@
 				Color.parseColor("#007AFF"));
 		UnderlineSpan biometricUnderline = new UnderlineSpan();
 
-		// The ranges 52–62, 63–73 and 74–88 are fixed character offsets, so content must be at
-		// least 88 chars long or setSpan throws IndexOutOfBoundsException, and changing the text
-		// shifts which words become links.
-		spannableStringBuilder.setSpan(protocolSpan, 52, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(protocolColor, 52, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(protocolUnderline, 52, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableStringBuilder.setSpan(privacyPolicySpan, 63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(privacyColor, 63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(privacyUnderline, 63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableStringBuilder.setSpan(biometricSpan, 74, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(biometricColor, 74, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(biometricUnderline, 74, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each agreement is linked where its bracketed name first stands in content, so any notice
+		// text keeps its links as long as it names the agreements the same way; for the default
+		// NOTICE this gives the ranges 52-62, 63-73 and 74-88.
+		markLink(spannableStringBuilder, content, PROTOCOL_LINK, protocolSpan, protocolColor, protocolUnderline);
+		markLink(spannableStringBuilder, content, PRIVACY_LINK, privacyPolicySpan, privacyColor, privacyUnderline);
+		markLink(spannableStringBuilder, content, BIOMETRIC_LINK, biometricSpan, biometricColor, biometricUnderline);
 
 		// A null title is not equal to "", so it is still passed to setTitleText; only an empty
 		// string leaves the title unset.
@@ -133,13 +125,45 @@
 	}
 
 	/**
-	 * The notice shown before signing; the three agreements stand at the character ranges that
-	 * buildView links (52-62, 63-73, 74-88).
+	 * Marks the first occurrence of linkText in content with the click span, the colour and the
+	 * underline; content that does not contain linkText is left without that link.
+	 */
+	private static void markLink(SpannableStringBuilder builder, String content, String linkText,
+			Object clickSpan, Object color, Object underline) {
+		int start = content.indexOf(linkText);
+		if (start < 0) {
+			return;
+		}
+		int end = start + linkText.length();
+		builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(underline, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The default notice shown before signing; each agreement is linked where its bracketed name,
+	 * one of the *_LINK texts below, stands in the notice.
 	 */
 	static final String NOTICE_TITLE = "请认真阅读电子签名服务告知";
 	static final String NOTICE = "您同意采用电子签名的方式签订当前协议，并同意由您亲自或授权他人申请电子签名认证证书，签署前请您阅读并同意"
 			+ "《电子签名服务协议》、《个人信息保护政策》及《生物识别信息收集使用规则》。";
 
+	static final String PROTOCOL_LINK = "《电子签名服务协议》";
+	static final String PRIVACY_LINK = "《个人信息保护政策》";
+	static final String BIOMETRIC_LINK = "《生物识别信息收集使用规则》";
+
+	String noticeTitle = NOTICE_TITLE;
+	String notice = NOTICE;
+
+	/**
+	 * Replaces the title and text that show() displays. A null argument keeps the default for that
+	 * part; an agreement name missing from text is shown without a link.
+	 */
+	public void setNotice(String title, String text) {
+		this.noticeTitle = title == null ? NOTICE_TITLE : title;
+		this.notice = text == null ? NOTICE : text;
+	}
+
 	/**
 	 * Shows the notice; agreeing goes on to identity verification or the signing screen, declining
 	 * reports the refusal to the result listener.
@@ -147,7 +171,7 @@
 	public void show() {
 		// Traced: both colours are 0, so the defaults stay; showCancel and cancelable are true, so
 		// the separator, both buttons and the button row are shown.
-		buildView(context, NOTICE_TITLE, NOTICE, true, true, 0, 0, "不同意", "同意并继续").show();
+		buildView(context, noticeTitle, notice, true, true, 0, 0, "不同意", "同意并继续").show();
 	}
 
 	/**
